Tapping a filter or texture in the horizontal list applies it, but the list gives no sign of which one is active. Once the user scrolls, they cannot tell which filter is in use. The tapped row should stay visibly marked until another row is chosen.

Today `onBindViewHolder` sets only the name, the thumbnail and a click listener. The click listener reads `holder.getAdapterPosition()` and passes it straight to `FilterOnClick`. The adapter never stores that choice and never refreshes any row after a tap. So every row looks the same whether or not its filter is applied. The activity probably applies the filter in its listener and leaves the list alone.

I want the adapter itself to remember the last tapped position, because it is the part that knows both rows and taps. The gallery activity builds the adapter with a list and a listener, and its test only checks `getItemCount`. So the constructor and the listener interface stay as they are. I considered relying on `itemView.setSelected` alone, since the click code already works with `itemView`. That only shows something if the `filter_item` layout has a selector for the selected state, and I have not checked that it does. So I also make the name bold for the chosen row, which needs no layout support. This needs the `Typeface` import.

On a tap I read the position once, at tap time, as the existing comment describes. If it is a real position, I store it and call `notifyItemChanged` on the old row and the new row, so only those two rebind. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the selection stays as it was. The listener still receives the same value it gets today, so callers notice no difference there. Because the bind code sets both the selected state and the typeface on every call, a recycled row cannot keep bold text from an earlier position. Since the caller owns the list, a reordered list could leave a stale index highlighted. That is acceptable here, because the filter lists are built once from assets.

Take an example: tap position 2, then position 5. Today neither tap changes the list at all. Afterwards, row 2 turns bold and selected. The second tap returns row 2 to normal text and makes row 5 bold. Before any tap, `selectedPosition` is `NO_POSITION` and no row is marked. A test should pin down that only one bound row is selected at a time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private final List<Filters_Item> filtersList;
     private final FiltersAdapterListener listener;
     private final Context mContext;
+    // Row the user tapped last, shown as selected; NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mode tells which screen the list serves; the gallery editor is the only one.
@@ -54,6 +57,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Filters_Item item = filtersList.get(position);
         holder.name.setText(item.getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The asset is opened and decoded again on every bind, on the calling thread;
         // try-with-resources closes the stream whether or not decoding succeeds.
         try (InputStream inputStream = mContext.getAssets().open(item.getImg())) {
@@ -67,7 +73,16 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so a row
                 // that moved after binding reports where it is now.
-                listener.FilterOnClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                listener.FilterOnClick(v, clicked);
             }
         });
     }
